The Azure storage cataloging command only accepts storage account names one at a time through the repeatable `--storage-account-name` option. Teams that catalog dozens of accounts end up with very long, fragile command lines that are hard to keep in sync with the list they maintain elsewhere. The command should also accept a plain text file listing account names, one per line, and combine it with any names given on the command line. Blank lines and `#` comments should be ignored. Runs that do not use a file must behave exactly as they do now.

Today the storage account selection comes from a single field, `storageAccountNames`, a `String[]` bound to the repeatable `--storage-account-name` option with an empty-array default. In `getConfig` the array goes straight into the builder through `Arrays.asList(storageAccountNames)`. That makes it a fixed-size list backed by the option array. The only way to name accounts is to repeat the flag once per account. For a handful that is fine. For a large estate the invocation becomes unwieldy, and the list cannot be kept as a reviewed artifact next to the deployment that runs the collector.

The config builder already takes a list of names, so nothing downstream needs to know where the names came from. The whole feature can live in the command. I add a second option, `--storage-account-names-file`, typed as `java.nio.file.Path` so picocli converts the argument itself. I also add a resolving method that produces the list handed to `.storageAccountNames(...)`. The existing option keeps its name and default, and `getConfig` still passes a `List<String>`. Code that constructs the command through `AdlsGen2CollectorCommand::new` or registers it by class sees no difference.

I considered a `split = ","` on the existing option as an alternative, which picocli supports. That shortens the command line but still puts every name on it, so it does not solve the real problem of keeping the list outside the invocation. I also considered making the two sources mutually exclusive, like the `StorageAccountFilter` arg group does for the two disable flags. But combining them is more useful: a user can keep a shared file and add one extra account for a particular run. Combining also does not conflict with anything.

The resolving method keeps the no-file path identical to today. When `storageAccountNamesFile` is null it returns `Arrays.asList(storageAccountNames)`, so duplicates, order and the fixed-size list type stay as they are. When a file is given, it copies the option values into an `ArrayList` and then appends each name from the file in file order. It skips a name that is already present, whether that name came from the command line or from an earlier line of the file. Deduplication applies only on the file path, so no existing invocation changes.

Parsing the file is deliberately simple. I read it with `Files.readAllLines`, which decodes as UTF-8, and trim each line. Empty lines and lines whose trimmed text starts with `#` are skipped. Trimming matters because files edited by hand often carry trailing spaces. Stray whitespace around an account name would otherwise produce a name that matches nothing. I do not try to validate account-name syntax here. Whatever downstream validation exists probably happens in the collector, and duplicating it in the command would drift.

`getConfig` overrides a method that declares no checked exceptions, so an `IOException` cannot escape as is. I wrap it in an `UncheckedIOException` whose message names the file, so a missing or unreadable file fails loudly instead of being silently treated as empty. A file that is not valid UTF-8 also surfaces as an `IOException` from `readAllLines` and fails the same way.

The subtle edge case is a file that exists but yields no names, such as one containing only comments. If I simply merged it, the result could be an empty list. An empty list is the same value the command sends today when no account names are given at all, which probably means "harvest every account in the subscription". A user who pointed at a file clearly meant to restrict the run, so widening it to everything would be the worst possible outcome. In that case I throw an `IllegalArgumentException` naming the file, regardless of whether command-line names were also given. An empty file is almost certainly a mistake.

Two comments become false and need mending. The Javadoc on `storageAccountNames` says the empty-array default exists so `Arrays.asList` in `getConfig` yields an empty list. The array is now consumed by the resolving method, though the reasoning about avoiding a null array still holds. The inline comment in `getConfig` says the names become a fixed-size list backed by the option array, which is no longer always true. I add new imports for `IOException`, `UncheckedIOException`, `Files`, `Path`, `ArrayList` and `List`, and `Arrays` stays in use. Because the class carries `@Getter`, the new field also gets a getter, which is harmless.

As an example, take `--storage-account-name acct1` with no file. Today the builder receives the fixed-size list [acct1], and after the change it receives exactly the same. Now add `--storage-account-names-file names.txt`, where the file holds the line "acct2", a comment line "# retired", a blank line, the line "acct1" and the line " acct3 " with surrounding spaces. The builder then receives [acct1, acct2, acct3]. The comment and blank line are dropped, the repeated acct1 is skipped, and acct3 is trimmed. If names.txt held only "# retired", the command would fail with "No storage account names found in names.txt" instead of harvesting without a name filter.

A test should pin down several cases. With no file, `resolveStorageAccountNames` returns the option values unchanged, including any duplicates. With a file, order is option values first and then file names in file order, with duplicates removed. Comments, blank lines and surrounding whitespace are ignored. A comment-only file raises `IllegalArgumentException`, and a nonexistent path raises `UncheckedIOException`. A picocli-level test should parse both options together and check that `getConfig` carries the merged list.

@@ -7,7 +7,13 @@
  */
 package org.garvora.collectors.azure.adls;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -36,11 +42,18 @@
     private AzureTenantIdMixin tenantIdMixin = new AzureTenantIdMixin();
     
     /**
-     * Repeatable option; the empty-array default lets Arrays.asList in getConfig yield an empty
-     * list instead of throwing on a null array.
+     * Repeatable option; the empty-array default lets resolveStorageAccountNames start from an
+     * empty list instead of throwing on a null array.
      */
     @CommandLine.Option(names = "--storage-account-name", description = "Specify the Azure Storage Account name.")
     protected String[] storageAccountNames = {};
+
+    /**
+     * Optional file with one storage account name per line; blank lines and lines starting with '#'
+     * are ignored. Names read here are appended after any given with --storage-account-name.
+     */
+    @CommandLine.Option(names = "--storage-account-names-file", paramLabel = "FILE", description = "Specify a file listing Azure Storage Account names, one per line. Blank lines and lines starting with '#' are ignored. Combined with any --storage-account-name values.")
+    protected Path storageAccountNamesFile;
     
     /**
      * Boxed so that an omitted option stays null and reaches the config as null, not 0.
@@ -72,14 +85,14 @@
     public AdlsGen2CollectorConfig getConfig() {
 
         // baseCommandName records the runtime class name, so a subclass reports its own name;
-        // storageAccountNames becomes a fixed-size list backed by the option array.
+        // storageAccountNames merges the repeatable option with the names file, if one is given.
         return AdlsGen2CollectorConfig.builder().context(getContext())
                 .catalogName(getCatalogName()).iriBase(getIriBase()).baseCommandName(this.getClass().getName()).collectorMetadata(getCollectorMetadata())
                 .iriMintConfiguration(getIriMintConfiguration())
                 .clientId(azureClientMixin.getClientId())
                 .clientSecret(azureClientMixin.getClientSecret())
                 .tenantId(tenantIdMixin.getTenantId())
-                .storageAccountNames(Arrays.asList(storageAccountNames))
+                .storageAccountNames(resolveStorageAccountNames())
                 .subscriptionId(subscriptionId)
                 .maxResourceLimit(maxResourceLimit)
                 .disableHarvestingAdlsGen2Resources(storageAccountFilter.disableHarvestingAdlsGen2Resources)
@@ -89,6 +102,45 @@
                 ;
     }
 
+    /**
+     * Returns the storage account names to harvest. Without a names file this is the option array
+     * as a fixed-size list, exactly as given. With a names file, the file's names follow the
+     * option values in file order, skipping any name already present.
+     */
+    protected List<String> resolveStorageAccountNames() {
+        if (storageAccountNamesFile == null) {
+            return Arrays.asList(storageAccountNames);
+        }
+        final List<String> fromFile = readStorageAccountNames(storageAccountNamesFile);
+        if (fromFile.isEmpty()) {
+            throw new IllegalArgumentException("No storage account names found in " + storageAccountNamesFile);
+        }
+        final List<String> names = new ArrayList<>(Arrays.asList(storageAccountNames));
+        for (final String name : fromFile) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> readStorageAccountNames(final Path file) {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Unable to read storage account names from " + file, e);
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String line : lines) {
+            final String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getCollectorLabel() {
         return "ADLS";
